When epic statuses are seeded for a group, missing setup surfaces badly. If the dispatcher has no group type, population dies with a bare NullPointerException. The source comment even admits this. If a status name has no translation for the chosen language, nothing stops the run. A status with an empty or missing name can then be checked against demo data and saved.

Seeding should instead stop with a clear error that names what is missing: the group type, the language, or the message key and language code that has no translation. Nothing should be saved when this happens.

Today `createEpicStatusModels` reads `this.getGroupType().getName()` straight away. The comment above the Empty check states the weakness openly: a null group type would throw there. That throw is a NullPointerException with no message. Whoever sees it in a log learns only a line number. They do not learn that the dispatcher was never given a group type, or that the group type has no name. The same applies one step further, because `groupType.equalsIgnoreCase(GROUP_TYPE_EMPTY)` throws the same way when the name itself is null.

The second gap is in `getNameTranslation`. It hands `EPIC_STATUS_NAME_KEY + statusName` and `getLanguage().getCode()` to `getMessageTranslation` and returns whatever comes back, unchecked. That text feeds two places. It goes to `isDemoExist` as the existence test, and to `setName` on the new model. If the lookup returns null or an empty string, the existence test runs against that value, and a status row may be built with no usable name. A null language fails with another bare NullPointerException.

I want all three cases to fail early with an IllegalStateException whose message starts with a common prefix, "Cannot populate epic statuses: ". The message should say exactly what is missing. IllegalStateException fits because these are all setup faults of the dispatcher, not bad arguments from a caller. The group type and language come from `init`, which `GroupService` calls with the group, context, repository, language and group type. A missing value there means the dispatcher is in the wrong state.

For the group type, I pull the read into a small private method that checks the group type and then its name. It returns the name, so `createEpicStatusModels` keeps its shape and the Empty comparison stays unchanged. I could have put the checks inline. A separate method keeps the flow of the seeding method readable, and it gives one clear place for the two messages. The comment that promised a throw on null becomes false, so it goes away. The class header gains a sentence saying that missing setup stops population before anything is saved.

For translations, I check inside `getNameTranslation` itself rather than at each call site. It is the single place both the existence check and the model name go through, so one check covers all four statuses and both uses. The message names the full key and the language code. A translator or admin can then add the missing entry directly. I treat a blank result like a null one, because a whitespace name is as useless as no name.

An example makes the difference concrete. Take the status key "in_progress" with a language whose code is "de", and suppose the lookup returns null. Today `addToModelsIfNotExists` calls `isDemoExist(null)`. If that reports no match, it builds a model with a null name, and that model lands in the list passed to `saveAll`. With the check, the call throws "Cannot populate epic statuses: no translation for "epicstatus.name.in_progress" in language "de"". A second example: if `init` was given a null group type, today `getGroupType().getName()` throws a message-less NullPointerException. Afterwards, the error reads "Cannot populate epic statuses: no group type is set; init must be called with a group type before populate".

Timing matters for the "nothing saved" promise. `createEpicStatusModels` builds the whole list before `populate` calls `saveAll`. So an exception at the third status leaves the first two unsaved too, and a rerun after fixing the messages starts clean. Successful runs change nothing: same names, same icon paths, same skip logic, and the Empty group type still returns an empty list. One thing still has to be checked. The message lookup might return the key itself rather than null when an entry is missing. In that case this check will not catch the gap, and the key text would still become the name. I keep that out of scope rather than guess at the lookup's contract.

The same class is also registered as a delete dispatcher. The new checks sit only in private methods reached from `populate`, so the delete path probably does not touch them. It is still worth confirming that the parent does not route deletion through `populate`. No public constant or signature changes, and the new prefix constant is private.

A test should pin down five things. A null group type gives an IllegalStateException mentioning init and calls no `saveAll`. A group type with a null name gives its own message. A null language names the key being translated. A null or blank translation for one status gives the message with that status's full key and the language code, with the repository never touched. A normal run with all translations present should still produce four models with the same names and icon paths as before.

@@ -2,7 +2,9 @@
  * Seeds four epic statuses (none, to do, in progress and done) as demo rows for the configured
  * group. Each row is named by a translated message and given an icon path built from its key. A
  * group whose type is named Empty gets no statuses. A status whose translated name already exists
- * as demo data for this group and tag is skipped, so a rerun adds only the missing ones.
+ * as demo data for this group and tag is skipped, so a rerun adds only the missing ones. A missing
+ * group type, language or status translation stops population with an error that names what is
+ * missing, before anything is saved.
  */
 package systems.solririx.flaw.bean.populate;
 
@@ -32,6 +34,8 @@
 
     private static final String EPIC_STATUS_DONE = "done";
 
+    private static final String POPULATE_ERROR_PREFIX = "Cannot populate epic statuses: ";
+
     @Override
     public void populate() {
         List<EpicStatusModel> models = createEpicStatusModels();
@@ -44,9 +48,8 @@
     private List<EpicStatusModel> createEpicStatusModels() {
         List<EpicStatusModel> models = new ArrayList<>();
         GroupModel groupModel = getGroup();
-        String groupType = this.getGroupType().getName();
+        String groupType = requireGroupTypeName();
 
-        // Reads the name from the group type set by init; a null group type would throw here.
         if (groupType.equalsIgnoreCase(GROUP_TYPE_EMPTY)) {
             return Collections.emptyList();
         }
@@ -57,6 +60,22 @@
         addToModelsIfNotExists(models, EPIC_STATUS_DONE, groupModel);
 
         return models;
+    }
+
+    /**
+     * Reads the name from the group type set by init and fails with a clear message when either is
+     * missing.
+     */
+    private String requireGroupTypeName() {
+        if (this.getGroupType() == null) {
+            throw new IllegalStateException(POPULATE_ERROR_PREFIX
+                    + "no group type is set; init must be called with a group type before populate");
+        }
+        String name = this.getGroupType().getName();
+        if (name == null) {
+            throw new IllegalStateException(POPULATE_ERROR_PREFIX + "the group type has no name");
+        }
+        return name;
     }
 
     private void addToModelsIfNotExists(List<EpicStatusModel> models, String name, GroupModel groupModel) {
@@ -77,9 +96,20 @@
 
     /**
      * For example, "done" looks up the key "epicstatus.name.done" in the configured language. The
-     * same text is both stored as the name and used for the existence check.
+     * same text is both stored as the name and used for the existence check. A missing language or a
+     * missing or blank translation stops population with an error naming the key and language code.
      */
     private String getNameTranslation(String statusName) {
-        return getContext().getMessageTranslation(EPIC_STATUS_NAME_KEY + statusName, getLanguage().getCode());
+        String key = EPIC_STATUS_NAME_KEY + statusName;
+        if (getLanguage() == null) {
+            throw new IllegalStateException(POPULATE_ERROR_PREFIX + "no language is set to translate \"" + key + "\"");
+        }
+        String languageCode = getLanguage().getCode();
+        String translation = getContext().getMessageTranslation(key, languageCode);
+        if (translation == null || translation.trim().isEmpty()) {
+            throw new IllegalStateException(POPULATE_ERROR_PREFIX + "no translation for \"" + key
+                    + "\" in language \"" + languageCode + "\"");
+        }
+        return translation;
     }
 }
